Messages sent to the Event Log are lost whenever a project's Event Log window is not registered yet, for example while the project is still opening. A login failure or session timeout then leaves no trace. Such messages should be kept and shown in their original order soon after the window appears, which is activated once for the whole batch. Keep at most 100 per project, discarding the oldest first. Stop checking for the window about a minute after the latest message, and resume with the next one. Messages for a missing or closed project are still dropped.

Today devecoLog asks isDevEcoWindowReady before anything else, and returns when the answer is true. Despite its name, that method is true when the project is null, when it is disposed, or when getToolWindow gives null. These are three different situations, but they all end the same way: the message disappears without a sign.

For the first two, dropping is right, because there is no project left to show anything in. The third is different. The project is alive and the window is merely absent, which is probably a passing state while the IDE is still setting up its tool windows. Callers send things like "Session timeout" and "Permission denied" through this route, and they get no return value telling them the text went nowhere. So I want to split the condition: a null or disposed project still ends the call, and a missing window leads to waiting.

The check also runs in the wrong place for this purpose. It is made on the caller's thread, while activation happens later on the event dispatch thread. Between the two the project can close, and then getToolWindow(project).activate(null) works on a project that is already gone, or on a null window. If the window test moves into the queued Runnable, the answer is taken where it is used. I keep an early disposed test on the caller's thread and repeat it inside run, since closing can happen in that gap.

For storage I need something per project. A static map keyed by Project would keep closed projects in memory unless somebody cleans it, and this class has no disposal hook. Project already carries user data, so a Key with a small PendingLogs object ties the held messages to the project's own lifetime. It is created on the first message and reused afterwards. Everything that touches it runs on the event dispatch thread, so it needs no locking.

I hold Notification objects rather than raw text and type. createNotification is already called in run with the same two arguments, so the only difference is that the notification is built first and notify may come later. That keeps the severity with each message, and no second value class is needed just to carry content and info.

The next question is how to learn that the window has arrived. Flushing only when another message comes in would be simplest, but a lone "Session timeout" with nothing after it would then stay hidden, which is the very case I care about. A tool window listener would be more direct, but its shape probably varies between platform versions, and I would have to check which one this plugin builds against. A javax.swing.Timer needs nothing beyond the standard library and fires on the event dispatch thread, which fits the rule above.

Polling must not go on forever, because some IDE may never register this window. I check every 1000 milliseconds and stop after 60 checks. Each new message sets the count back to zero, so the minute runs from the latest one. When the checks run out, the held messages stay where they are, and the next message for that project both tries at once and starts the timer again if needed. The price is that a window appearing after that minute shows nothing until another message comes, which I accept and state openly.

The amount held needs a bound as well, since a caller could log repeatedly with no window present. I take 100 per project and discard the oldest when a further one arrives. Recent messages are more useful to somebody who finally sees the window. With 101 messages sent before the window exists, the first is discarded and the second through the last come out in order.

Take a single example: the window is missing, and a caller sends "Session timeout" with MessageType.ERROR. Under the present lines isDevEcoWindowReady returns true and devecoLog returns, so nothing is ever queued. Under the new lines the notification goes into the project's queue, flush returns false and the timer starts. If the window is registered two and a half seconds later, the third check finds it, activates it, notifies and stops the timer.

Now the ordinary case, with the window present and one text message sent. At present run activates the window and notifies once. With the new code add puts the notification in an empty queue and flush immediately does the same two things, so the user sees the same result without delay. Always passing through the queue also gives ordering for free: if "Connect timeout or error!" is waiting and a newer message arrives just as the window appears, the older one goes out first. I stop the timer after a successful flush in add, because otherwise a leftover check would activate the window again with nothing to show.

Activation deserves a thought, because it takes the user's focus. A batch of held messages activates the window once, before the loop, rather than once per message. When the project closes during the wait, the next check sees isDisposed and stops the timer, so the timer keeps a reference to a closed project for no longer than about one interval. I leave isDevEcoWindowReady with its inverted meaning, because it is public and other code may depend on it; flush reads it the same way devecoLog does now.

A test should pin down that a message sent with no window is delivered once after the window is registered, and that two held messages arrive in sending order with a single activation. It should also cover the limit of 100 with the oldest discarded, a project disposed while messages wait, and the restart after 60 unsuccessful checks. Finally, a message sent with the window present should still activate and notify exactly once, with no later activation from a stray timer tick.

@@ -1,12 +1,18 @@
 package com.huawei.deveco.common.login;
 
+import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +26,26 @@
     private static final NotificationGroup LOGGING_NOTIFICATION = NotificationGroup.logOnlyGroup("HiAI");
 
     /**
+     * 等待窗口注册时的检查间隔，单位毫秒
+     */
+    private static final int RETRY_INTERVAL = 1000;
+
+    /**
+     * 最后一条日志之后的最大检查次数
+     */
+    private static final int MAX_RETRY_TIMES = 60;
+
+    /**
+     * 每个工程最多暂存的日志条数
+     */
+    private static final int MAX_PENDING_SIZE = 100;
+
+    /**
+     * 工程上暂存日志的key
+     */
+    private static final Key<PendingLogs> PENDING_LOGS_KEY = Key.create("pendingOutputLogs");
+
+    /**
      * 初始化
      *
      * @param project project
@@ -69,9 +95,9 @@
      * @param info    日志类型，包括ERROR，WARNING，INFO
      */
     private static void devecoLog(@NotNull Project project, String content, MessageType info) {
-        // A true result means the project is null or disposed, or it has no Event Log window, so
-        // the message is dropped.
-        if (isDevEcoWindowReady(project)) {
+        // A null or disposed project has nowhere to show the message, so the message is dropped.
+        // A missing Event Log window only delays it, see PendingLogs.
+        if (project == null || project.isDisposed()) {
             return;
         }
         // Activation and notification touch Swing, so they run later on the event dispatch thread
@@ -79,8 +105,16 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getToolWindow(project).activate(null);
-                LOGGING_NOTIFICATION.createNotification(content, info).notify(project);
+                // The project may have been closed since the message was queued.
+                if (project.isDisposed()) {
+                    return;
+                }
+                PendingLogs pendingLogs = project.getUserData(PENDING_LOGS_KEY);
+                if (pendingLogs == null) {
+                    pendingLogs = new PendingLogs(project);
+                    project.putUserData(PENDING_LOGS_KEY, pendingLogs);
+                }
+                pendingLogs.add(LOGGING_NOTIFICATION.createNotification(content, info));
             }
         });
     }
@@ -116,4 +150,53 @@
         // The checks short-circuit, so getToolWindow never receives a null or disposed project.
         return project == null || project.isDisposed() || getToolWindow(project) == null;
     }
+
+    /**
+     * 窗口注册之前暂存的日志，只能在事件分发线程中访问
+     */
+    private static class PendingLogs {
+        private final Project project;
+        private final Deque<Notification> notifications = new ArrayDeque<>();
+        private final Timer timer;
+        private int retryTimes;
+
+        PendingLogs(Project project) {
+            this.project = project;
+            // A Swing timer fires on the event dispatch thread.
+            this.timer = new Timer(RETRY_INTERVAL, event -> retry());
+        }
+
+        void add(Notification notification) {
+            if (notifications.size() >= MAX_PENDING_SIZE) {
+                notifications.removeFirst();
+            }
+            notifications.addLast(notification);
+            retryTimes = 0;
+            if (flush()) {
+                timer.stop();
+            } else {
+                timer.start();
+            }
+        }
+
+        private void retry() {
+            retryTimes++;
+            // After the last retry the messages stay here until the next one is added.
+            if (project.isDisposed() || flush() || retryTimes >= MAX_RETRY_TIMES) {
+                timer.stop();
+            }
+        }
+
+        private boolean flush() {
+            // A true result means that the window is still missing.
+            if (isDevEcoWindowReady(project)) {
+                return false;
+            }
+            getToolWindow(project).activate(null);
+            while (!notifications.isEmpty()) {
+                notifications.removeFirst().notify(project);
+            }
+            return true;
+        }
+    }
 }
